On the business card edit screen, partners can only be entered one at a time: several names typed together become a single partner row. Let users enter several names separated by commas, Chinese or Western, ignoring blanks and surrounding spaces, and have the input prompt say so.

When the partner edit screen returns with result code 32, the whole "content" string is treated as one name. It is appended to the card's partners string after a comma and put into mPartnerList as a single row. But the comma is already the separator in that string, so a typed comma means one thing in the visible list and another in the card. Nothing in the prompt tells the user how to enter more than one partner either.

Suppose the card's partners string is "甲" and the user types "张三, 李四,". Today that gives one row reading "张三, 李四," and the string "甲,张三, 李四,". With the new handling it gives two rows, "张三" and "李四", and the string "甲,张三,李四". Typing "张三，李四" with the full-width comma gives one row today and the same two rows afterwards. A plain "张三" ends up the same either way: one row, and "甲,张三".

I split the text where the result arrives, because the string and the list are updated together there and must stay in step. Splitting only on the Western comma would be simpler, but a Chinese keyboard normally produces the full-width one, so I accept both and still write the Western one to the card. Each piece is trimmed, since people often type a space after a comma, and empty pieces are skipped, so input made only of commas adds nothing. The trimming also applies to a single name typed with stray spaces. I leave duplicates alone: two partners can share a name, and today's code does not reject them.

The prompt has to change too, or nobody will discover this; it travels in the "hint" extra, which the edit screen probably shows as is. The adapter still needs only one refresh, after the loop. A test should pin down a single name, both comma kinds, a trailing comma, spaces around names and commas only, checking mPartnerList and the card's partners string each time.

@@ -176,7 +176,7 @@
                 // arrives with resultCode 32 and is handled in the second switch of
                 // onActivityResult.
                 Intent intent = new Intent(this, ListItemEditActivity.class);
-                intent.putExtra("hint", "请输入合伙人的名称");
+                intent.putExtra("hint", "请输入合伙人的名称，多个名称用逗号分隔");
                 startActivityForResult(intent, 100);
                 break;
             case R.id.text_birth:
@@ -292,13 +292,20 @@
 
         switch (resultCode) {
             case 32:
-                // Appends the new partner to the card's comma-joined string and to the visible
+                // Appends each new partner to the card's comma-joined string and to the visible
                 // list. getJobJson rebuilds the string from the list when the list is not empty.
+                // Several names may be typed at once, separated by Western or Chinese commas. For
+                // example, "A, B，C" adds the three partners "A", "B" and "C".
                 String subject = data.getStringExtra("content");
                 if (!StringUtils.isEmpty(subject)) {
-                    String partners = mCardBean.getPartners() + ("," + subject);
-                    mCardBean.setPartners(partners);
-                    mPartnerList.add(subject);
+                    for (String name : subject.split("[,，]")) {
+                        String partner = name.trim();
+                        if (!StringUtils.isEmpty(partner)) {
+                            String partners = mCardBean.getPartners() + ("," + partner);
+                            mCardBean.setPartners(partners);
+                            mPartnerList.add(partner);
+                        }
+                    }
                     mPartnerAdapter.notifyDataSetChanged();
                 }
                 break;
